MeasurementDelegate hands callers whatever zzC and zzn return from zzd and zzq. When either of them answers with null, every zzlk caller has to test for null before it can iterate or look anything up. A caller that forgets gets a NullPointerException far from where the value came from.

These two collection-returning calls should never give back null. A missing answer should arrive as an empty collection that cannot be changed. Results that are not null should pass through exactly as they do today. The class comment should also stop claiming that the adapter adds no checks.

The adapter is deliberately thin. Each zzlk method passes its arguments to one method of the stored zzfb and returns what that method gives back. The class comment states this plainly: no state of its own and no checks. For most of the methods that is exactly right. Void methods have nothing to return. The String, long, int and Object results are whatever the delegate decides they are.

Two methods are different because their results are collections. zzd returns the Map from zzC, and zzq returns the List from zzn. Callers almost always iterate, size or look things up in a collection result. A null there is not a meaningful value the way a null String might be. It is an absence that each caller has to reinterpret as "nothing". At the moment `return delegate.zzC(name, gmpAppId, deviceModel);` and `return delegate.zzn(org, name);` pass such a null straight through. The failure then surfaces wherever the caller first touches the result.

Consider an example. If zzC returns null for some name, zzd returns null today, and a caller that writes `zzd(...).size()` throws. With the new lines, zzd returns Collections.emptyMap(), so the same call yields 0 and an iteration runs zero times. If zzn returns a list holding two entries, zzq returns that very list today and still returns that very instance afterwards. Nothing is copied or wrapped.

I place the normalisation here rather than in zzfb. The adapter is the point where zzfb's answers become zzlk answers, so this is where the guarantee belongs. zzfb is probably used elsewhere on its own terms, and changing what it returns could affect code that has nothing to do with zzlk. Keeping the rule in the adapter keeps its effect limited to callers of this interface.

I want the replacement for null to be Collections.emptyMap() and Collections.emptyList(), not a fresh HashMap or ArrayList. A caller that receives a mutable empty collection might add to it and expect the delegate to see the additions, but those writes would go nowhere. An unmodifiable empty collection makes the absence explicit and fails loudly on such a write. The shared instances also cost no allocation per call, which matters little here but is free.

Results that are not null stay untouched. That includes a non-null empty collection that the delegate happens to return, and any mutable collection it hands out. Copying or wrapping those would change identity and mutability for callers that depend on them today. It would also turn a narrow fix into a broader change in behaviour. The task is only about the null case.

I put the check in two small private static helpers, emptyMapIfNull and emptyListIfNull, rather than inline ternaries. That keeps each forwarding method a single return that still visibly names its target, which is how the rest of the class reads. The names are distinct rather than overloaded, so nobody reading a call site has to work out which raw-typed overload applies. The helpers use raw Map and List to match the signatures of zzd and zzq. Assigning Collections.emptyMap() to a raw Map compiles without trouble.

The scope is intentionally only these two methods. The String results from zzh, zzi, zzj and zzk could also be null. Replacing a missing String with some placeholder would invent a value rather than express an absence, so those stay as they are. The same reasoning applies to zzx's Object and to the primitive results, which cannot be null anyway. The Bundle and String arguments also keep passing through unchanged. What the delegate makes of a null Bundle is its own contract, and the adapter should not guess at it.

The class header comment becomes false once the adapter changes anything. I rewrite its last sentence to say the adapter keeps no state and that its only checks concern the two collection results. The Javadoc above zza explains the odd pairing of interface and target names, and it is the natural place a reader looks when tracing a call. I add a sentence there noting that zzd and zzq replace a null result with an empty collection, so someone following zzd to zzC is not surprised by the difference.

One effect callers will notice: code that tested `zzd(...) == null` or `zzq(...) == null` to detect "no answer" will now see an empty collection instead. Such a test stops firing, but the following isEmpty-style handling works, and code that skipped the test stops crashing. That is the behaviour change this work asks for, and the task names it.

The field comment about a null delegate making the first forwarded call throw NullPointerException is still accurate. zzd and zzq dereference delegate before the helper ever runs, so the helpers do not hide a missing delegate. The new import of java.util.Collections goes in alphabetical order ahead of List.

A test should mock zzfb so that zzC returns null and assert that zzd returns an empty map whose put throws UnsupportedOperationException. It should do the same for zzn and zzq with add. It should also have zzC and zzn return concrete instances and assert with assertSame that the adapter hands back exactly those objects. A third case should cover a non-null empty collection from the delegate and check that it too comes back as the same instance, not the shared empty one.

Finally, the helpers are private and static and touch no field, so they add no state, which keeps the "keeps no state" half of the header comment true. Every other method is left exactly as it forwards today.

@@ -1,7 +1,9 @@
 /*
  * Adapter that implements zzlk by passing each argument to one method of the stored zzfb,
  * unchanged and in the same order, and returning that method's result. It keeps no state of its
- * own and adds no checks.
+ * own. The only checks it adds concern the two collection results: when zzC or zzn hand back
+ * null, callers receive an empty, unmodifiable collection instead, so they can iterate or look up
+ * the result without testing it first. Results that are not null are returned as they are.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
   /**
    * Interface and target method names follow no shared pattern (zze goes to zzd, zzh to zzA, zzx
    * to zzJ). When tracing a call, follow the pairing written here rather than the names.
+   *
+   * <p>zzd (to zzC) and zzq (to zzn) differ in one respect: a null result from the target is
+   * replaced with an empty collection before it reaches the caller.
    */
   @Override
   public final void zza(String name, String org, Bundle config) {
@@ -43,7 +49,8 @@
 
   @Override
   public final Map zzd(String name, String gmpAppId, boolean deviceModel) {
-    return delegate.zzC(name, gmpAppId, deviceModel);
+    // A null answer from zzC means there is nothing to report; callers get an empty map instead.
+    return emptyMapIfNull(delegate.zzC(name, gmpAppId, deviceModel));
   }
 
   @Override
@@ -108,7 +115,8 @@
 
   @Override
     public final List zzq(String org, String name) {
-    return delegate.zzn(org, name);
+    // A null answer from zzn means there is nothing to report; callers get an empty list instead.
+    return emptyListIfNull(delegate.zzn(org, name));
   }
 
   @Override
@@ -121,4 +129,28 @@
   public final Object zzx(int index) {
     return delegate.zzJ(index);
   }
+
+  /**
+   * Returns the given map unchanged, or an empty, unmodifiable map if it is null. The same
+   * instance is returned for every non-null argument, including a non-null empty map, so callers
+   * that depend on identity or mutability of the delegate's result see no difference.
+   */
+  private static Map emptyMapIfNull(Map result) {
+    if (result == null) {
+      return Collections.emptyMap();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the given list unchanged, or an empty, unmodifiable list if it is null. The same
+   * instance is returned for every non-null argument, including a non-null empty list, so callers
+   * that depend on identity or mutability of the delegate's result see no difference.
+   */
+  private static List emptyListIfNull(List result) {
+    if (result == null) {
+      return Collections.emptyList();
+    }
+    return result;
+  }
 }
